If the personal exam application list is opened or reloaded without a network connection, the student gets only a toast and the load is dropped. Connecting and coming back to the screen changes nothing. The screen should make up the missed load by itself when the student returns to it with a connection, without repeating the offline toast if there is still none, and without extra requests when nothing was missed.

When loadExamApplyList runs and NetworkUtils.isNetworkAvailable returns false, it shows the network_disconnect toast and finishes. Nothing records that a load was wanted, so the attempt is simply forgotten. The natural reaction to that toast is to open the system settings, switch the connection on and come back, and at that point this code has no reason to try again. If the first load is the one that was missed, the student probably faces a screen with no applications on it, which is easy to misread as having none.

The missing piece is one bit of memory plus a moment to act on it. I add a private boolean, loadMissedOffline, set in the offline branch and cleared as soon as the online branch starts building its request. onResume is the moment, because it runs when the student comes back from settings. Reloading on every resume would be simpler, but it would send a request each time the student returns from any other screen, and right after creation it would probably double the first one. A connectivity broadcast receiver would also catch a network that returns while the screen stays in front, but it needs registration and cleanup that seem heavy for this screen.

onResume checks the network itself before calling loadExamApplyList. Without that check, opening the screen offline would show the toast once for the load and again when the first resume follows. Take an offline opening: today there is one toast, and returning with a connection sends nothing. With the flag, the first resume finds it true but no network and stays silent, and the later resume finds both conditions true and sends one request, after which the flag is false. Take an online opening: the flag never becomes true, so resuming sends nothing, just as today.

Several offline attempts in a row still lead to a single catch-up request, since the flag does not count. It also covers a reload that fails offline while older entries are showing, which is right, because the student asked for fresh data then too. The flag means only that no request was made; a request that goes out and then fails is not retried here, and that outcome belongs to the response handling. I do not save the flag across recreation, since a recreated activity probably starts its own load from onCreate anyway. PersonalCenterActivity opens this screen with a plain Intent and needs no change.

One thing to check is whether DefaultFragmentActivity already triggers loadData from its own onResume; I assume it does not, and if it did, the flag would already be cleared by the time my condition is read after super.onResume, so no second request would follow. A test should pin down three cases: offline load then online resume sends exactly one request, offline load then offline resume shows no further toast, and online load then resume sends nothing more.

@@ -39,6 +39,12 @@
     PersonalExamAdapter adapter;
     List<PersonalExamApplyData> examApplyList = null;
 
+    /**
+     * True while the latest load was dropped because there was no network. onResume makes up for
+     * it once the network is back.
+     */
+    private boolean loadMissedOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,28 @@
         loadExamApplyList();
     }
 
+    /**
+     * Repeats a load that was missed while offline, for example when the student comes back from
+     * the system settings after switching the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that resuming while still offline does not show
+        // the toast a second time.
+        if (loadMissedOffline && NetworkUtils.isNetworkAvailable(activity)) {
+            loadExamApplyList();
+        }
+    }
+
     public final void loadExamApplyList() {
         // When offline, only a toast is shown and no request is made, so the list keeps whatever
-        // it showed before.
+        // it showed before. The missed load is remembered for onResume.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            loadMissedOffline = true;
             ToastUtils.showToast(activity, R.string.network_disconnect);
         } else {
+            loadMissedOffline = false;
             RequestParams rp = new RequestParams();
             JSONObject jo = new JSONObject();
             try {
